The list of distributed files, which is replayed to every peer that joins the cluster, drifts from what the peers actually hold. Deploying the same file twice lists it twice, so one undeploy leaves a stale entry and new peers still receive a file that was withdrawn. A file that only ever went out through redeploy is not listed, so late peers never get it. A hot-deployed file that is undeployed by hand still reacts to later watcher change events. Each distributed file should be listed exactly once, and undeploy should fully forget it.

The `deployed` list matters because every peer joining the cluster gets its contents replayed, while the agent holds the list's own lock. If the list is wrong, late peers end up with a different set of files than the rest of the cluster. I see three ways it goes wrong.

First, `deploy()` appends the network URL inside `synchronized(deployed)` with no check. Take `deploy(file:/tmp/app.war)` called twice, for example once to ship a fix. Both calls copy the file into the deploy directory and build the same URL, urlPrefix followed by `app.war`, so the list holds that URL twice. A later `undeploy()` for the same file runs `deployed.remove(networkURL)`, which removes only the first occurrence. One entry survives, and the next peer to join is told to deploy `app.war` even though the cluster withdrew it. With the change, the second deploy sees the URL is already listed, the list keeps one entry, and the undeploy leaves it empty.

Second, `redeploy()` never touches the list. If it is called with a file URL that was never deployed, the file is copied and pushed to every current peer, but a peer joining afterwards never hears of it. Redeploying is how a file reaches the peers, so it should be recorded on the same terms as `deploy()`: before distribution, and only if it is missing.

Third, `fileAddedEvent()` calls `deployed.contains()` without taking the lock. This runs on the watcher's thread while `deploy()` or `undeploy()` may be changing the list from a management call. The field comment itself says to guard the list by synchronizing on it, and `isDeployed()` already does that check under the lock with the same `equals` comparison. Using `isDeployed()` there gives the same answer and removes the unguarded read.

I put the check-and-add in one small private helper that does both under a single `synchronized (deployed)`. The test and the append then cannot interleave with another thread adding the same URL. Both `deploy()` and `redeploy()` call it. I considered calling `isDeployed()` followed by a separate synchronized add. That leaves a window between the two locks, and it also repeats the lock dance in two methods, so one helper is simpler.

I keep the documented behaviour that `deploy()` records the URL before distributing and leaves it recorded if distribution throws. That is a deliberate choice so that a peer joining mid-deploy is not missed. Only the duplicate append goes away. In `redeploy()` the URL is likewise recorded before the loop over the peers. Individual peer failures there are already logged and skipped, so recording up front matches what most of the cluster ends up holding.

Recording in `redeploy()` interacts with the watcher. Say `app.war` was dropped into the deploy directory, so it sits in both `deployed` and `hotDeployed`, and someone then undeploys it by its http URL. `undeploy()` removes it from `deployed`, but `hotDeployed` still contains it and the file is still on disk. The next change to that file goes through `fileChangedEvent()` into `redeploy()`. Today that already pushes the file back onto every peer. With recording added it would also put the URL back on the replay list. So `undeploy()` now drops the URL from `hotDeployed` too, and later change or remove events for that file are ignored. `fileRemovedEvent()` still removes the URL from `hotDeployed` after calling `undeploy()`. That second removal now finds nothing and does no harm.

Callers will notice two things. `getDeployed()` no longer returns repeated URLs. It does return URLs that were only ever redeployed. The agent that replays the list keeps locking and iterating it exactly as before, and it simply receives each URL once. Nothing changes about what `deploy()`, `redeploy()` or `undeploy()` send to peers, or about which exceptions they raise.

One edge case is a URL that reaches the methods already in http form, which is what the watcher paths pass. It goes through the same helper and is compared by `URL.equals`, just as `isDeployed()` compares it. As that method already notes, the comparison may resolve host names. Nothing new is introduced there. The field comments should state that each URL is listed once and that `undeploy()` also clears the hot-deploy tracking.

A test should pin down four cases. Deploying the same file URL twice leaves one entry. Deploy then undeploy leaves `getDeployed()` empty. A redeploy of an unlisted file adds exactly one entry, and a redeploy of a listed file adds none. After a hot-deployed file is undeployed by URL, a change event for it triggers no redeploy. The peer lookup can be stubbed with an empty peer list so that only the bookkeeping is exercised.

@@ -54,14 +54,14 @@
   private Watcher watcher;
   private ClusterManager clusterManager;
   /**
-   * These are the network (http) URLs of every file distributed by this service. Guard the list by
-   * synchronizing on it, because ClusterDeploymentAgent locks the same list while replaying it to
-   * a new peer.
+   * These are the network (http) URLs of every file distributed by this service, each listed once.
+   * Guard the list by synchronizing on it, because ClusterDeploymentAgent locks the same list while
+   * replaying it to a new peer.
    */
   private List deployed = new ArrayList();
   /**
    * These are only the URLs that entered through the watcher. Changed and removed file events act
-   * on these alone.
+   * on these alone. undeploy() drops a URL from here as well.
    */
   private List hotDeployed = new ArrayList();
   private boolean hotDeploy = true;
@@ -172,13 +172,9 @@
       }
 
       // The URL is recorded before distribution, so a peer joining meanwhile gets it from
-      // ClusterDeploymentAgent. It stays recorded even if distribution below throws.
-      synchronized(deployed) {
-
-        // add this to the list of already deployed files...
-        deployed.add(networkURL);
-
-      }
+      // ClusterDeploymentAgent. It stays recorded even if distribution below throws. A URL that
+      // is already listed is not added again, so a single undeploy() clears it.
+      recordDeployed(networkURL);
 
       // distribute the file to all the host in the cluster via their Deployer service...
       Iterator iterator = getDeployerServices();
@@ -236,7 +232,7 @@
 
         // A file that deploy() copied in is already listed, so it is not hot-deployed. Later
         // change and remove events for it are then ignored.
-        if (!deployed.contains(networkURL)) {
+        if (!isDeployed(networkURL)) {
 
           deploy(networkURL);
 
@@ -461,6 +457,22 @@
     return isDeployed;
   }
 
+  /**
+   * Adds the network URL to the list of deployed files unless it is already there, so that every
+   * URL is listed once and replayed once to a new peer.
+   *
+   */
+  private void recordDeployed(URL networkURL) {
+
+    synchronized (deployed) {
+
+      // add this to the list of already deployed files...
+      if (!deployed.contains(networkURL)) {
+        deployed.add(networkURL);
+      }
+    }
+  }
+
   public boolean isHotDeploy() {
     return hotDeploy;
   }
@@ -514,6 +526,10 @@
         // get the network URL using our urlPrefix...
         networkURL = new URL(urlPrefix + fileName);
       }
+
+      // A file redeployed before it was ever deployed is recorded as well, so a peer joining later
+      // still receives it from ClusterDeploymentAgent.
+      recordDeployed(networkURL);
 
       // distribute the file to all the host in the cluster via their Deployer service...
       Iterator iterator = getDeployerServices();
@@ -710,6 +726,9 @@
         // remove the file fron the list of already deployed files...
         deployed.remove(networkURL);
       }
+
+      // Later watcher events for the file no longer redeploy or undeploy it.
+      hotDeployed.remove(networkURL);
     }
     catch (Exception exception) {
       throw new DeploymentException( exception);
